When the server sends a failure body with the UNSUPPORTED_CLIENT_VERSION code inside an HTTP 200 reply, the call fails but the unsupported-version handler is never told. The client should be notified of an unsupported version whatever HTTP status carries the code.

Today the version handler is reached only from handleError. There it is called when an HttpException body parses to a WBBaseResponse that is not successful and whose getErrorCode() equals "UNSUPPORTED_CLIENT_VERSION". A reply that arrives with a 2xx status goes down the success path into unwrapResponse instead. That method turns any non-SUCCESS WBBaseResponse into a WBApiError but never looks at the error code. It is also static, so it cannot reach versionHandler at all. The server's choice of HTTP status therefore decides whether the app reacts to an unsupported version. That is the gap.

One fix would be to copy the nested version check into unwrapResponse. I prefer to move the check into one small instance method that both failure paths call, so the code string and the null test on versionHandler live in one place. unwrapResponse has to stop being static for this. Its only caller is the flatMap lambda in adaptToSingle, which runs inside an instance method, so that call still compiles unchanged. handleError keeps its order: notify first, then return Single.error(WBApiError.fromResponse(...)).

A null versionHandler stays a no-op, since create allows null, and I fold that test into the same condition. A successful WBBaseResponse, or a body of another type, still passes through as Single.just(o) with no notification. The handler stays a pure side effect, so every caller still sees the same WBApiError as before. Errors built by handleError still skip unwrapResponse, because onErrorResumeNext runs before flatMap. No reply can therefore notify the handler twice. The javadoc on unwrapResponse should say that it now notifies too.

Take a reply with HTTP 200 whose body is a non-successful WBBaseResponse with error code UNSUPPORTED_CLIENT_VERSION. Today the Single fails with a WBApiError and the handler is not called. Afterwards it fails with the same WBApiError and the handler is called once. For the same body sent with an HTTP error status, both versions call the handler once and fail with a WBApiError. A test should cover the 200 case with a handler present and assert exactly one call. It should repeat the case with a null handler and expect only the WBApiError. It should also check that a failure body with a different code does not call the handler.

@@ -115,11 +115,7 @@
         if (errorResponse != null && !errorResponse.isSuccessful()) {
           // The handler runs only as a side effect; the call still fails with the WBApiError
           // below.
-          if ("UNSUPPORTED_CLIENT_VERSION".equals(errorResponse.getErrorCode())) {
-            if (versionHandler != null) {
-              versionHandler.handleUnsupportedVersion();
-            }
-          }
+          notifyIfUnsupportedVersion(errorResponse);
           return Single.error(WBApiError.fromResponse(errorResponse));
         }
       }
@@ -140,16 +136,28 @@
     /**
      * Turns a WBBaseResponse with any status other than SUCCESS into a WBApiError and passes
      * everything else through, including bodies of other types. For example, an HTTP 200 reply
-     * whose JSON status is not SUCCESS still fails the Single.
+     * whose JSON status is not SUCCESS still fails the Single, and one carrying
+     * UNSUPPORTED_CLIENT_VERSION notifies the UnsupportedVersionHandler as an HTTP error would.
      */
-    private static Object unwrapResponse(Object o) throws Exception {
+    private Object unwrapResponse(Object o) throws Exception {
       if (o instanceof WBBaseResponse) {
         final WBBaseResponse response = (WBBaseResponse) o;
         if (!response.isSuccessful()) {
+          notifyIfUnsupportedVersion(response);
           return Single.error(WBApiError.fromResponse(response));
         }
       }
       return Single.just(o);
     }
+
+    /**
+     * Calls the version handler, when there is one, for a failure reply carrying the
+     * UNSUPPORTED_CLIENT_VERSION code. It is a side effect only; callers still fail the Single.
+     */
+    private void notifyIfUnsupportedVersion(WBBaseResponse response) {
+      if (versionHandler != null && "UNSUPPORTED_CLIENT_VERSION".equals(response.getErrorCode())) {
+        versionHandler.handleUnsupportedVersion();
+      }
+    }
   }
 }
